Structure set entry reuse sits on a path that runs for every lookup of a structure set's entries, yet it does more work per call than it needs to. Each kept run classifies the incoming list by fetching its class name and doing a string prefix comparison. The reuse check also carries the one-time announcement and the shadow bookkeeping inline, which makes the method larger than it needs to be and harder for the JIT to inline into the caller. The wanted outcome is a cheaper per-call cost with exactly the same reuse decisions, log messages and shadow behaviour.

`SetEntries` is consulted on every call the mixin intercepts. The mixin reads its `bons$seenEntries`, asks `reuse` for a kept answer, and, while `enabled` is on, records a new run through `seen(this.structures, answer)` after the handler runs. `seen` calls `immutable(original)` every time. For anything that is not a Guava `ImmutableList`, that means `list.getClass().getName().startsWith("java.util.ImmutableCollections$")`. `getName()` is cached by the JDK, but the prefix comparison still walks up to 31 characters for each recorded run. The answer can never differ between two lists of the same class, so repeating the comparison is wasted work on a hot path.

The fix that follows from the code is to decide the name check once per class. `ClassValue` is the standard library's tool for this. It stores a per-class value, computes it lazily and thread-safely, does not pin classes from being unloaded, and a lookup after the first is a fast path with no string work. I prefer it over a hand-made `ConcurrentHashMap<Class<?>, Boolean>`, which would keep classes reachable and cost a hash lookup. I also prefer it over comparing against a fixed set of JDK classes such as the ones `List.of()` returns. That approach would quietly change which lists qualify: the prefix also admits sublists and any other `ImmutableCollections` list the running JDK has. Memoising the existing predicate keeps the decision byte-for-byte the same.

Some examples. For `List.of(a, b, c)`, the class is `java.util.ImmutableCollections$ListN`. Today the prefix comparison runs on every `seen` call and gives true. With the change, it runs once for that class, and every later call gets true from `JDK_IMMUTABLE.get(...)`. For an `ArrayList`, the class name is `java.util.ArrayList`. Today it is compared each time and gives false. After the change, it is computed once and stays false, so `Seen.immutable` stays false and `reuse` keeps returning null for it. Null still short-circuits before any class lookup because `list != null &&` stays in front. A Guava `ImmutableList` still matches on the `instanceof` test before the `ClassValue` is touched.

The second cost is the shape of `reuse` itself. On a hit it reads `announced`, and the method body also holds a long string concatenation for the first-time info log, the `SHADOW` branch and the `ThreadLocal` write. None of that is needed on a normal hit. It still counts toward the bytecode size the JIT weighs when deciding whether to inline `reuse` into the mixin's handler. I move the announcement into a small private `announce()` method and the shadow hand-off into `expect(...)`. What remains in `reuse` is the guard, a single flag test, a constant `SHADOW` test and the return. That is a compact body that inlines easily. `SHADOW` is `static final`, so once compiled the shadow branch folds away completely when shadow mode is off.

Behaviour must not move. `announce()` sets `announced = true` and logs the same message with the same shadow suffix. It is only reached under the same `!announced` test. A racing second log on two threads was possible before and is possible now, with the same benign outcome. `expect(...)` sets `EXPECTED` to the kept answer and returns null, so `reuse` returns null in shadow mode exactly as before. `shadow(...)` then reads and clears the thread-local as it already does. The comment about the thread-local being per-thread moves with that code. The `immutable` doc comment gains a note that the class-name decision is made once per class, so it stays accurate.

The public surface does not change. `enabled`, `SHADOW`, the counters, `Seen`, `seen`, `reuse` and `shadow` keep their signatures. The test that flips `enabled` off and on still works because `enabled` stays a volatile static read on every `reuse` call. `EXPECTED` is declared below `reuse`, but static fields can be referenced from any method body, so the helper can use it.

A test should pin down that `immutable` returns the same value as before across classes. It should be true for `List.of()`, `List.of(x)`, `List.of(x, y, z)` and `List.of(x, y, z).subList(0, 1)`. It should be true for a Guava `ImmutableList`, and false for `ArrayList`, `Arrays.asList` and null. Each should be asked twice, so the memoised path is exercised. A shadow-mode test would need the property at class load. Without it, a test can check that a hit returns the kept answer and a mismatched identity returns null.

Nothing else in the file needs to change. The identity checks in the guard are already the cheapest possible comparisons, so reordering them gains nothing.

@@ -31,6 +31,17 @@
     private static volatile boolean announced;
 
     /**
+     * The JDK class name check, decided once per class so recording a kept run does not compare
+     * class names on every call.
+     */
+    private static final ClassValue<Boolean> JDK_IMMUTABLE = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return type.getName().startsWith("java.util.ImmutableCollections$");
+        }
+    };
+
+    /**
      * A kept run: the incoming list, the replacement the handler returned for it,
      * and whether the incoming list is immutable.
      */
@@ -47,12 +58,12 @@
 
     /**
      * Null is never immutable. Guava's ImmutableList is matched by type, and the JDK's
-     * List.of/copyOf lists are matched by their class name prefix.
+     * List.of/copyOf lists are matched by their class name prefix, decided once per class.
      */
     static boolean immutable(List<?> list) {
         // Guava's ImmutableList is not one of java.util.ImmutableCollections' classes
         return list instanceof ImmutableList
-                || list != null && (list.getClass().getName().startsWith("java.util.ImmutableCollections$"));
+                || list != null && JDK_IMMUTABLE.get(list.getClass());
     }
 
     /**
@@ -70,18 +81,28 @@
             return null;
         }
         if (!announced) {
-            announced = true;
-            LOGGER.info("Bons and Furious: structurify_set_entries_reuse applies "
-                    + "(structure set entries reused without copying and comparing the list)"
-                    + (SHADOW ? " - shadow verification on" : ""));
+            announce();
         }
         if (SHADOW) {
-            // Thread-local, so only the compare in shadow(...) on this same thread sees the kept
-            // answer.
-            EXPECTED.set(seen.answer);
-            return null; // run the full handler, compare in shadow(...)
+            return expect(seen.answer); // run the full handler, compare in shadow(...)
         }
         return seen.answer;
+    }
+
+    /** Logs once that reuse applies; kept out of {@link #reuse} so the hit path stays small. */
+    private static void announce() {
+        announced = true;
+        LOGGER.info("Bons and Furious: structurify_set_entries_reuse applies "
+                + "(structure set entries reused without copying and comparing the list)"
+                + (SHADOW ? " - shadow verification on" : ""));
+    }
+
+    /** Hands the kept answer to {@link #shadow} and tells the caller to run the handler. */
+    private static List<?> expect(List<?> answer) {
+        // Thread-local, so only the compare in shadow(...) on this same thread sees the kept
+        // answer.
+        EXPECTED.set(answer);
+        return null;
     }
 
     /** The reused answer for the current shadowed call, compared in {@link #shadow}. */
